When fetching POI categories fails, only the list stored for the map language is tried as a substitute. English is requested alongside it on every fetch, yet a stored English list is ignored, so an offline user whose map language has no stored list gets an error and no categories.

On failure, the stored English list should be delivered as a normal successful result when the map language has none. The error should remain for when neither exists. Whenever a stored list stands in after a failure, the recorded category language should match that list, so reports agree with the names shown.

Every failure that cannot be served otherwise ends in `postFallbackResult`. It loads one stored list, the one for `LanguageUtil.getMapLanguage()`, and posts it with `RESULT_SUCCESS` if it has entries. Otherwise it posts the error code it was given with a null list. No second language is considered.

That is narrower than what `fetchPoiCategories` asks for. It builds two request entries, the map language and English, and reads a stored version for each under the language code plus `_version`. English is therefore a language the class already treats as an acceptable answer, and an English answer is probably stored under its own code just as any other is. The fallback never looks there, so a user can have a usable category list on the device and still be told that there is nothing.

Take a map language of `fr`, no stored French list, a stored English list and no network. Today `loadLocalCategories("fr", context)` yields nothing usable, and the observer gets `RESULT_NO_NETWORK`, which is 1002, with a null list. With the new lookup French is tried first, then `en`, and the observer gets `RESULT_SUCCESS` with the English roots. If English is not stored either, the result is still 1002 with null, so the error keeps its meaning.

The second part of the need is the recorded language. `PoiReportCommonUtil.setPoiCategoryLanguage` holds the language the categories belong to, and the fallback does not record the language of the list it posts there today. While only the map language could be posted, that was a small gap. Once an English list can appear under a French map, a stale or empty value would be misleading, because whoever reads it later would probably pair English names with the wrong language. So the fallback has to record the language of the list it actually posts, and I want that for the map language case as well. Otherwise an English fallback followed later by a French one would leave `en` behind.

I put the search in its own method, `findFallbackCategories`, which returns the language together with the list. Returning the list alone would force `postFallbackResult` to work out afterwards which language had won, and that is exactly the information it needs to record. `Pair` is already how this class carries two values, so no new type is needed. A null return means that no language had a list, and it leads to the same error branch as before.

An alternative is to put the English attempt inside `loadLocalCategories`. I reject that because other screens call that method directly with a language of their own choosing and expect the list for that language or nothing. Quietly handing them English would change their results without telling them. The substitution belongs to the failure path, where the class itself decides what to deliver.

The order of languages matters twice: once for the request and once for the fallback. I define it in one place, `getCategoryLanguages`, and let both use it. In `fetchPoiCategories` the two hand-built entries become a loop over that array. The request stays the same: two entries, map language first, each with its version read from the same key and an empty string when none is stored. When the map language is itself English the request carries English twice today, and it still does, since I do not want to alter what the server receives.

For the fallback that duplicate is pointless, because a failed load of `en` would just be repeated. `findFallbackCategories` remembers the language it tried last and skips a repeat. I compare with `TextUtils.equals`, which also tolerates a missing map language and then goes on to English.

`handleCategoryResponse` has its own small fallback. When a response carries no `poiTypes`, it tries the stored list of the response language and only then calls `postFallbackResult`. That first attempt posts a stored list without recording its language, so it needs the same treatment: if the response says `en` and a stored English list is posted, `en` is recorded. If that attempt finds nothing, the shared path goes on to the map language and English. English may then be looked up a second time, which costs one more read and changes nothing in the outcome. The comment there says the fallback reloads for the map language only, so it has to be corrected, and so do the class summary and the description of `RESULT_NO_NETWORK`.

In both places I record the language after the list has been loaded and found usable. Recording it earlier would leave a language set for a list that was never delivered. It is also the safer order should loading have side effects of its own on that setting. In `postFallbackResult` the recording stays inside the check for a LiveData and for `loading`, so when nothing is posted nothing is recorded. The reset of `loading` at the end applies to every outcome, as it does now.

For callers, the visible difference is that an observer can receive a success with English names where it used to receive an error. `PoiReportResultFragment` observes the LiveData held by the repository, so it should simply see a list it can display. A screen that uses the error code to show an offline message will no longer do so when English is available, which is the intended result. I still have to check that no observer assumes the delivered names are in the map language.

Tests should pin down the order and the pairing. With both `fr` and `en` stored and no network, the French list is posted and `fr` recorded. With only `en` stored, the English list is posted with `RESULT_SUCCESS` and `en` recorded. With neither, each failure keeps its own error code and a null list, and the recorded language is left as this path found it, unless the load is what first creates the cache, which clears it. One more case should cover an empty `poiTypes` response with a stored list in the response language, and another should check that the request still holds the two languages in the present order with their stored versions.

@@ -4,9 +4,10 @@
  * the LiveData and requests the map language and English, each with its last stored data version.
  * The response then either triggers a background rebuild when the version changed or reuses the
  * stored copy. A rebuild dedupes by name, links parents and children, keeps roots only, saves the
- * JSON, and posts the roots. Failures post the stored list for the map language, or an error code
- * with a null list. A five-entry LRU of "<language>_data" keys deletes a language's stored data
- * and version when that key is evicted.
+ * JSON, and posts the roots. Failures post the stored list for the map language, or else the stored
+ * English list, or else an error code with a null list. A stored list posted after a failure also
+ * sets the report language to its own language. A five-entry LRU of "<language>_data" keys deletes
+ * a language's stored data and version when that key is evicted.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     private static final int RESULT_NETWORK_ERROR = 1000;
 
     /**
-     * Posted when there is no network at fetch time and no stored list for the map language.
+     * Posted when there is no network at fetch time and neither the map language nor English has a
+     * stored list.
      */
     private static final int RESULT_NO_NETWORK = 1002;
 
@@ -138,10 +140,11 @@
         List<SearchPoiCategory> categories = resp.getPoiTypes();
         if (categories == null || categories.size() == 0) {
             MapLogger.reportError("PoiCategoryServiceUtil", "Category response poiTypes err");
-            // Uses the response language here. postFallbackResult instead reloads for the map
-            // language.
+            // Tries the response language first. postFallbackResult then tries the map language and
+            // English.
             List<PoiCategoryItem> localCategories = loadLocalCategories(resp.getLanguage(), context);
             if (localCategories != null && localCategories.size() > 0) {
+                PoiReportCommonUtil.setPoiCategoryLanguage(resp.getLanguage());
                 postResult(localCategories);
             } else {
                 postFallbackResult(context, RESULT_NETWORK_ERROR);
@@ -359,6 +362,15 @@
         return true;
     }
 
+    /**
+     * The languages a category list may be delivered in, in order of preference: the map language,
+     * then English. Both the request and the fallback to stored data follow this order. When the
+     * map language is English, the array holds it twice.
+     */
+    private String[] getCategoryLanguages() {
+        return new String[] {LanguageUtil.getMapLanguage(), Locale.ENGLISH.getLanguage()};
+    }
+
     public final void requestCategories(Context context, SearchPoiCategoryLang[] searchLang) {
         String fullUrl = MapHttpClient.getSiteUrl() + "/site-service/v1/search/queryPoiType";
         RequestBody requestBody = buildRequestBody(searchLang);
@@ -369,12 +381,37 @@
                 .queryPoiCategory(fullUrl, marketVersion, clientId, requestBody), searchLang, context);
     }
 
+    /**
+     * Returns the first preferred language that has a stored list, paired with that list, or null
+     * when none has one.
+     */
+    private Pair<String, List<PoiCategoryItem>> findFallbackCategories(Context context) {
+        String triedLanguage = null;
+        for (String language : getCategoryLanguages()) {
+            // The map language may itself be English, which then needs no second load.
+            if (TextUtils.equals(language, triedLanguage)) {
+                continue;
+            }
+            triedLanguage = language;
+            List<PoiCategoryItem> localCategories = loadLocalCategories(language, context);
+            if (localCategories != null && localCategories.size() > 0) {
+                return new Pair<>(language, localCategories);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the stored list found by findFallbackCategories and records its language as the report
+     * language. The error code is posted with a null list only when there is no such list.
+     */
     public final void postFallbackResult(Context context, Integer error) {
         if (categoryLiveData != null && !loading) {
-            List<PoiCategoryItem> localCategories =
-                    loadLocalCategories(LanguageUtil.getMapLanguage(), context);
-            if (localCategories != null && localCategories.size() > 0) {
-                categoryLiveData.postValue(new Pair<>(RESULT_SUCCESS, localCategories));
+            Pair<String, List<PoiCategoryItem>> fallback = findFallbackCategories(context);
+            if (fallback != null) {
+                // Recorded only after loading, so it always names the list that is posted.
+                PoiReportCommonUtil.setPoiCategoryLanguage(fallback.first);
+                categoryLiveData.postValue(new Pair<>(RESULT_SUCCESS, fallback.second));
             } else {
                 categoryLiveData.postValue(new Pair<>(error, null));
             }
@@ -451,15 +488,14 @@
             return;
         }
 
-        String currentLanguage = LanguageUtil.getMapLanguage();
-        // With no stored version, "" is sent, which asks the server side for fresh data through
-        // the version comparison.
-        String version = PreferenceUtils.getString(currentLanguage + "_version", "", context);
-        SearchPoiCategoryLang currentSearchLang = new SearchPoiCategoryLang(currentLanguage, version);
-        String englishLanguage = Locale.ENGLISH.getLanguage();
-        String enVersion = PreferenceUtils.getString(englishLanguage + "_version", "", context);
-        SearchPoiCategoryLang enSearchLang = new SearchPoiCategoryLang(englishLanguage, enVersion);
-        SearchPoiCategoryLang[] searchLang = new SearchPoiCategoryLang[] {currentSearchLang, enSearchLang};
+        String[] languages = getCategoryLanguages();
+        SearchPoiCategoryLang[] searchLang = new SearchPoiCategoryLang[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            // With no stored version, "" is sent, which asks the server side for fresh data through
+            // the version comparison.
+            String version = PreferenceUtils.getString(languages[i] + "_version", "", context);
+            searchLang[i] = new SearchPoiCategoryLang(languages[i], version);
+        }
         requestCategories(context, searchLang);
     }
 
